The group-buy model keeps its start, end and payment times only as raw strings. Every screen that shows a countdown parses the end time itself and subtracts the current time. Nothing in the model says whether a buy has expired, has started or is still open. The second begin_time/end_time pair is never used when the camel-case pair is empty.

The model should turn its time strings into instants and report the remaining time, clamped at zero and formatted for display. It should also say whether the buy is expired, started or open at a given moment. Missing or unreadable times must be clearly distinguishable from "time is up".

Today the model is a plain holder. It has a Parcel constructor, writeToParcel, one status check (isGroupBuyFailed, which compares buyStatus with "2") and getters and setters. The time fields beginTime, endTime, begin_time, end_time and payTime are all Strings. Nothing in the class interprets them. The comment on the two pairs says so explicitly: each pair is read, written and exposed on its own.

The order screens are where this hurts. Both the order detail and the order item view models call RxTimeTool.string2Date(model.getEndTime()).getTime() and subtract the current time to get a remaining value. That logic is duplicated, and neither copy is clamped. Once the end passes, the difference goes negative and each caller has to cope. If endTime is empty, the parse on the caller side probably fails in its own way. These questions belong to the group buy: how long is left, is it over, has it started. The model is the natural place to answer them.

I want a small set of derived values that leave storage untouched. There will be no new fields, no change to the Parcel order and nothing added to the Serializable state. Every new value is computed from the existing strings on each call. That keeps writeToParcel and the Parcel constructor exactly as they are. The nested GroupModeBean and GroupMemberBean ordering is unaffected. It also means the parceled and serialized forms cannot drift.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant. That is probably the same pattern the callers' helper parses by default, but it still has to be checked against real server values. I rely only on the standard library, because the time helper the callers use is not something this class touches. A new formatter is made on each call, since SimpleDateFormat is not thread-safe. Caching one would be a different concern. Parsing is non-lenient, so "2024-13-01 10:00:00" is rejected instead of rolling into the next year. I build the formatter with Locale.US so the digits are ASCII; the time zone stays the device default, as SimpleDateFormat uses it regardless of locale. Note that parse(String) stops after the pattern. A value like "2024-05-01 12:00:00.0" still reads as 12:00:00, while a date-only "2024-05-01" does not match and counts as unknown.

A missing or unreadable time needs a representation that callers can test. I choose a public long constant of -1 over boxing to Long or returning 0. Zero would be indistinguishable from "time is up" in the remaining-time method. Parsed instants have whole-second precision, so they are always multiples of 1000 and can never equal -1. That is why every check compares with the constant for equality instead of testing for negative numbers. A pre-1970 instant is negative but still valid.

The private parse helper does a plain null check and trims the text. Blank strings are treated as missing. I avoid TextUtils here so whitespace-only values are handled the same way as null. The helper is also then pure Java and easy to exercise.

The fallback between the two pairs is the part I weighed most. The comment says the pairs are independent, and I keep that true for storage: no setter updates the other pair, and the stored strings are never rewritten. For the derived start and end, I read the camel-case field first. Only when it is missing or unreadable do I try the underscored one. The class probably carries both because different endpoints name the same moment differently. Without a fallback, a model filled by the endpoint that only sends end_time would look as if it had no end. I rewrite the pair comment to say exactly this. I also add short notes on getBegin_time and getEnd_time so the dependency is visible where those raw strings are exposed. payTime has no counterpart, so its instant has no fallback. The payTime helper also ignores payStatus, as its javadoc says.

The methods take the current moment as a millisecond argument instead of reading the clock. Callers already hold a "now" date. Passing it keeps one consistent moment across several checks in a single bind and makes the methods deterministic to test. The remaining time is the end minus now, clamped with Math.max at zero. It returns the unknown constant when there is no readable end, so "no countdown" and "finished" stay distinct. isExpired is true only when an end is known and now is at or past it. An unknown end gives false, because nothing says the buy is over.

hasStarted treats an unknown start as begun. A buy that exists and is being shown is normally already running, and refusing to start it would hide every buy whose start field is empty. isOpen combines the checks. The buy must not have failed according to isGroupBuyFailed, must have started, must have a known end and must not be expired. I require a known end there on purpose: a buy with no readable end cannot show a countdown, so calling it open would invite a broken display.

For display, the formatted remaining time uses hours, minutes and seconds with at least two digits each. Hours do not wrap into days, so two days left shows "48:00:00". A partial second is rounded up, which makes "00:00:00" appear exactly when isExpired becomes true rather than half a second early. When the end is unknown the method returns null, mirroring the unknown constant.

Two examples make this concrete. Take endTime "2024-05-01 12:00:00", with now taken as the parse of "2024-05-01 10:30:00" in the same zone. The present code offers nothing, and callers subtract to get 5,400,000. With the new methods, the remaining time is 5,400,000, the text is "01:30:00", isExpired is false and isOpen is true, provided buyStatus is not "2" and any start has passed. Move now to 90,500 ms before the end: the remaining time is 90,500, the rounded seconds are 91 and the text is "00:01:31". Move now to 12:00:05: callers today compute -5,000, while the new remaining time is 0, the text is "00:00:00" and isExpired is true.

Now take endTime empty and end_time "2024-05-01 12:00:00". Today getEndTime returns the empty string and the callers' parse has nothing to work with. Under the new lines, the end instant falls back to end_time, and the same countdown as above results. If both are empty or malformed, the remaining time is the unknown constant, the text is null, isExpired is false and isOpen is false.

Nothing a caller uses today changes. isGroupBuyFailed, getEndTime, getSharePic, getBuyId, getShareName and getNeedMemberNum behave as before, and every setter keeps its return type. The header comment gains a sentence about the derived time values so it stays accurate. Moving the order screens onto the new methods can follow separately.

A test should pin down several behaviours: strict parsing, where month 13 gives unknown; trimming of surrounding blanks; and the fallback from endTime to end_time and from beginTime to begin_time. It should also check that an unreadable camel-case value still triggers the fallback, and that the remaining time is clamped at zero after the end. Further cases are the round-up at 90,500 ms giving "00:01:31", the null text and false isExpired for an unknown end, and isOpen being false when buyStatus is "2" even with time left. Expected instants should be computed with the same pattern in the default zone so the test holds in any zone. An instance can probably be obtained the same way the existing calendar test gets its group buy.

@@ -5,7 +5,8 @@
  * Both must touch the fields in the same order, because a Parcel is read by position. The nested
  * chooseMode and memberList travel inside the same Parcel, so GroupModeBean and GroupMemberBean
  * must keep their own read and write orders in step. Setters return this for chaining, except the
- * last three, which return void.
+ * last three, which return void. The time strings can also be read as instants, and the countdown
+ * to the end of the buy is worked out here; none of that changes what is stored or parceled.
  */
 package com.bratafen.charter.model;
 
@@ -14,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBuyInfoModel implements Serializable, Parcelable {
 
@@ -25,6 +30,42 @@
     public boolean isGroupBuyFailed() {
         // buyStatus 为 2 表示成团失败
         return TextUtils.equals("2", buyStatus);
+    }
+
+    /**
+     * Tells whether the end of the buy has been reached at nowMillis, given in milliseconds since
+     * the epoch. The end is taken from getEndTimeMillis, so endTime is used first and end_time only
+     * when endTime is missing or cannot be read. When neither can be read the end is unknown and
+     * this returns false, because nothing says the buy is over. The end instant itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Tells whether the buy has begun at nowMillis. The start comes from getBeginTimeMillis, with
+     * the same fallback from beginTime to begin_time. An unknown start counts as begun, since a buy
+     * that has been created and handed out is normally already running.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin == UNKNOWN_TIME || nowMillis >= begin;
+    }
+
+    /**
+     * Tells whether members can still join at nowMillis: the buy has not failed, has begun, has a
+     * known end and has not reached it. A buy without a readable end is never reported as open,
+     * because no countdown can be shown for it.
+     */
+    public boolean isOpen(long nowMillis) {
+        if (isGroupBuyFailed()) {
+            return false;
+        }
+        return hasStarted(nowMillis)
+                && getEndTimeMillis() != UNKNOWN_TIME
+                && !isExpired(nowMillis);
     }
 
     /**
@@ -140,6 +181,18 @@
         }
     };
 
+    /**
+     * Pattern used to read beginTime, endTime, begin_time, end_time and payTime into instants. The
+     * strings themselves are kept and parceled as they are; only the derived values use it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a time string is missing or does not match TIME_PATTERN.
+     * Parsed times have whole-second precision, so a real instant never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String groupId;
     private String name;
     private int duration;
@@ -184,7 +237,9 @@
     private String buyStatus;
     /**
      * beginTime/endTime and begin_time/end_time are separate pairs, each read, written and exposed
-     * on its own. Setting one pair never updates the other.
+     * on its own. Setting one pair never updates the other. The derived start and end instants read
+     * the camel-case field first and fall back to the underscored one only when the first is
+     * missing or unreadable; the stored strings are never rewritten by that.
      */
     private String begin_time;
     private String end_time;
@@ -280,6 +335,16 @@
         return this;
     }
 
+    /**
+     * Start of the buy in milliseconds since the epoch, read from beginTime with TIME_PATTERN in
+     * the device's default time zone. When beginTime is missing or unreadable, begin_time is tried
+     * instead. Returns UNKNOWN_TIME when neither gives an instant.
+     */
+    public long getBeginTimeMillis() {
+        long begin = parseTime(beginTime);
+        return begin != UNKNOWN_TIME ? begin : parseTime(begin_time);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -289,6 +354,47 @@
         return this;
     }
 
+    /**
+     * End of the buy in milliseconds since the epoch, read from endTime with TIME_PATTERN in the
+     * device's default time zone. When endTime is missing or unreadable, end_time is tried instead.
+     * Returns UNKNOWN_TIME when neither gives an instant.
+     */
+    public long getEndTimeMillis() {
+        long end = parseTime(endTime);
+        return end != UNKNOWN_TIME ? end : parseTime(end_time);
+    }
+
+    /**
+     * Milliseconds left until the end of the buy at nowMillis. Never negative: once the end has
+     * passed this returns 0. Returns UNKNOWN_TIME when the end cannot be read, so callers can tell
+     * "no countdown" apart from "time is up".
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Remaining time at nowMillis as hours, minutes and seconds, each at least two digits, for
+     * example "01:30:00". Hours are not wrapped into days, so a buy ending in two days shows
+     * "48:00:00". A partial second is rounded up, so the text only reaches "00:00:00" once
+     * isExpired is true. Returns null when the end cannot be read.
+     */
+    public String formatRemaining(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getGroupModeId() {
         return groupModeId;
     }
@@ -450,6 +556,15 @@
         return this;
     }
 
+    /**
+     * Moment of payment in milliseconds since the epoch, read from payTime with TIME_PATTERN.
+     * Returns UNKNOWN_TIME when payTime is missing or unreadable; there is no fallback field.
+     * payStatus is not consulted.
+     */
+    public long getPayTimeMillis() {
+        return parseTime(payTime);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -468,6 +583,10 @@
         return this;
     }
 
+    /**
+     * Raw underscored start string. It only feeds getBeginTimeMillis when beginTime is missing or
+     * cannot be read.
+     */
     public String getBegin_time() {
         return begin_time;
     }
@@ -477,6 +596,10 @@
         return this;
     }
 
+    /**
+     * Raw underscored end string. It only feeds getEndTimeMillis, and through it the countdown,
+     * when endTime is missing or cannot be read.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -513,4 +636,28 @@
     public void setNeedMemberNum(int needMemberNum) {
         this.needMemberNum = needMemberNum;
     }
+
+    /**
+     * Reads one time string with TIME_PATTERN in the default time zone. Surrounding blanks are
+     * ignored; null, blank and unreadable text give UNKNOWN_TIME. Parsing is strict, so values such
+     * as month 13 are rejected rather than rolled into the next year. A new formatter is made for
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
